The scroll ratio property for a WebView is documented as a value between 0 and 1, but it does not always hold one. When the page content fits in the view there is nothing to scroll. The division in the script then has a zero divisor, and the property becomes NaN or Infinity. Any value past the ends of the range is also passed through unchanged. Callers such as the user consent popup probably wait for the ratio to reach the end, so a short page can leave them stuck. The property should always hold a value in [0, 1], and a page that needs no scrolling should count as fully scrolled.

Each time the view scrolls or a mouse event arrives, `executeScriptAndUpdateScrollProperty` runs a single JavaScript expression. That expression is `document.body.scrollTop / (document.body.scrollHeight - document.body.clientHeight)`. Whatever number comes back as a Double or Integer is written straight into the property. Nothing checks the divisor, and nothing checks the range of the result.

The weak spot is the divisor. If the body's scrollHeight equals its clientHeight, the content fits and the divisor is zero. JavaScript does not throw on that. At scrollTop 0 it yields NaN, and for a positive scrollTop it would yield Infinity. Both come back as a Double, so the `instanceof Double` branch sets the property to NaN or Infinity. Take scrollHeight 500, clientHeight 500 and scrollTop 0. Today the property becomes NaN. NaN fails every comparison, so a caller waiting for "ratio >= 1" or similar never sees it. The consent popup takes the property from this helper and probably uses it this way, so a short consent text could never be acknowledged.

I want to fix this in two layers. First, the script itself should treat a non-positive scrollable height as "nothing to scroll". In that case it returns 1, which means the whole content is already visible. I wrap the expression in an immediately invoked function so it can read `document.body` once, compute `scrollable`, and choose between `scrollTop / scrollable` and 1. Returning 0 instead is the other obvious choice, but it would mean the page is unread even though all of it is on screen, and the caller would be stuck as before. Doing this check in JavaScript keeps the decision next to the measurements it depends on. Reading the heights a second time from Java would cost more script calls.

Second, the Java side should enforce the documented contract no matter what the script returns. A new private helper, `updateScrollProperty`, clamps the value into [0, 1] with `Math.max`/`Math.min` and ignores NaN. Ignoring NaN matches how the method already treats unexpected result types and script errors, since those leave the previous value in place. If a body height quirk ever makes scrollTop slightly larger than the scrollable height, the raw quotient would pass 1, and now it settles at 1. A negative value would settle at 0. Infinity clamps to 1.

While I'm here, the local `script` variable is declared today but never used, and `executeScript` repeats the same literal. The new script lives only in that variable, and the call passes the variable. That removes the duplicate, so the two copies can't drift apart. Both branches now hand their value to the helper. The Integer branch relies on unboxing followed by widening to double, which Java allows in a method call. The comment that explains the division example needs a short addition for the zero-height case. The method's javadoc also gains a sentence saying that content which fits is reported as ratio 1, because callers will notice that.

Some things don't change. An ordinary scrollable page gives the same values as before: scrollHeight 1300, clientHeight 500 and scrollTop 300 give 0.375 under both versions. At the top of a scrollable page, scrollTop 0 over a positive divisor probably comes back as an Integer 0, and it stays 0. If `document.body` is missing, the script still throws. That becomes a JSException, which is caught and logged as before, and the property keeps its value.

For the 500/500 page, the property goes from NaN today to 1 after the change. Since 1 is a JavaScript integer, it probably comes back as an Integer, which the existing branch handles.

A test should pin down three cases on a loaded WebView. Short content that needs no scrolling gives exactly 1. A long page scrolled to the bottom gives 1, and one at the top gives 0. No event sequence ever puts NaN, a negative value or a value above 1 in the property. The helper can also be checked on its own: NaN leaves the property unchanged, 1.2 becomes 1, and -0.1 becomes 0.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Returns a DoubleProperty indicating the scroll ratio (value between 0 and 1) for a given {@link WebView}
+     * Returns a DoubleProperty indicating the scroll ratio (value between 0 and 1) for a given {@link WebView}.
+     * A page whose content fits in the view without scrolling is reported as fully scrolled (ratio 1).
      *
      * @param webView Webview
      * @return Webview's vertical ratio scroll
@@ -50,22 +51,26 @@
     }
 
     private static void executeScriptAndUpdateScrollProperty(WebView webView, DoubleProperty result) {
-        String script = "document.body.scrollTop / (document.body.scrollHeight - document.body.clientHeight)";
+        // When the content fits in the view there is nothing to scroll: the divisor would be zero and
+        // the plain division would yield NaN or Infinity, so the script reports the page as fully read.
+        String script = "(function() {"
+                + " var body = document.body;"
+                + " var scrollable = body.scrollHeight - body.clientHeight;"
+                + " return scrollable > 0 ? body.scrollTop / scrollable : 1;"
+                + " })()";
 
         WebEngine webEngine = webView.getEngine();
         try {
             // Executing javascript command to get the scroll value
-            Object resultObject = webEngine.executeScript("document.body.scrollTop / (document.body.scrollHeight - document.body.clientHeight)");
+            Object resultObject = webEngine.executeScript(script);
 
             // The script divides scrollTop by the scrollable height; for example, 300 / (1300 -
-            // 500) gives 0.375. JavaScript numbers come back as Double or Integer, and any other
-            // result type leaves the property unchanged.
+            // 500) gives 0.375, and a page with no scrollable height gives 1. JavaScript numbers come
+            // back as Double or Integer, and any other result type leaves the property unchanged.
             if (resultObject instanceof Double) {
-                Double ratio = ((Double) resultObject);
-                result.set(ratio);
+                updateScrollProperty(result, (Double) resultObject);
             } else if (resultObject instanceof Integer) {
-                Integer ratio = ((Integer) resultObject);
-                result.set(ratio);
+                updateScrollProperty(result, (Integer) resultObject);
             }
         } catch (JSException e) {
             // A script error is logged, and the property keeps its previous value.
@@ -74,5 +79,15 @@
 
     }
 
+    /**
+     * Sets the given ratio on the property, kept within [0, 1]. A NaN ratio leaves the property unchanged.
+     */
+    private static void updateScrollProperty(DoubleProperty result, double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        result.set(Math.max(0d, Math.min(1d, ratio)));
+    }
+
 
 }
